RemoteOceanDataSource decides by itself which fields getManagerList and getSingleArticle request. Every manager lookup asks for the same thirteen member fields and every article lookup for the same nineteen, even where the app needs only an avatar or a title. Unlike getForumPage, there is no way to ask for less or for something different.

Let whoever constructs the data source choose the requested fields for each of these two calls independently. If no choice is made, both requests must ask for exactly what they ask for today, and existing construction code and method signatures must keep working.

Both getManagerList and getSingleArticle build their field selection inside the method body. The first fills a ChannelNeedInfo with thirteen ChannelInfoOption.Member options, and the second fills an ArticleNeedInfo with nineteen NeedInfo options. Each object goes straight to oceanWeb, and nothing outside the method can influence it. The comment in getSingleArticle says so openly: unlike getForumPage, callers cannot choose the fields there.

The cause is that the default selection and the decision to use it are one and the same expression. The only thing the class takes from outside is oceanWeb, so a build of the app that wants a lighter manager list has to change this class or go around it. I want to separate the two concerns: the present lists stay as defaults, and the decision moves to the place where the data source is constructed.

The most obvious alternative is to give the methods a needInfo parameter, as getForumPage evidently has. Both methods are overrides, though, so an extra parameter would no longer match the OceanDataSource contract. Additional overloads on this class alone would compile, but code that holds the source as an OceanDataSource, which is probably most of the app, could not call them. A choice made at construction works through the existing signatures, because the same override simply sends a different selection. The price is that the choice applies to all calls on one instance, so two screens with different needs require two instances. I accept that for a change confined to this class.

The constructor therefore gains two optional arguments, managerNeedInfoProvider and singleArticleNeedInfoProvider, each defaulting to null. They are separate because the two requests use different types and have nothing to do with each other: trimming the manager fields should not oblige anyone to restate the article fields. Both come after oceanWeb, so a construction that passes only the client still compiles and means the same. The dependency injection definition for this class constructs it directly, and it can stay as it is.

I make these arguments functions instead of ready-made objects. ChannelNeedInfo and ArticleNeedInfo are mutable, since the present code fills them with add and addAll after creating them. Today each call gets a fresh object. If the constructor took finished instances, concurrent calls would share one mutable object, and a later add by its owner would alter requests unexpectedly. A function that is invoked on each call lets the supplier keep the present habit of building a new object every time. It cannot force that, because a provider may still return a shared object, so the class documentation should state the expectation.

I also considered a non-null default that points directly at the function building the standard list. A constructor default cannot refer to an instance member, so both lists would have to move to a companion object or to top level. That would relocate thirty-two options for no gain in behaviour. With a nullable provider, the lists can stay right where they are, wrapped in the private functions defaultManagerNeedInfo and defaultSingleArticleNeedInfo. The override then reads as one decision: invoke the provider if there is one, otherwise build the default. Because the provider's return type is non-null, the fallback is reached only when no provider was given, never because a provider returned nothing useful.

Take getManagerList(42L) on a source constructed with only oceanWeb. Under the present lines, oceanWeb.getManagerList receives 42 and a ChannelNeedInfo that begins with Image, IsFollowed and Description and ends with ViewerClubInfo. Under the new lines, managerNeedInfoProvider is null, so defaultManagerNeedInfo builds the same options in the same order, and the client receives the same two arguments.

Now take getSingleArticle(7L) where an article with only its headline is wanted. At present there is no way to express that, and the request always carries all nineteen options, from Title through ClickCount. With a singleArticleNeedInfoProvider that returns an ArticleNeedInfo containing only Title, the client receives 7 and that one option. On the same instance, getManagerList(42L) still asks for all thirteen member fields, because its own provider is absent.

Two edge cases deserve a sentence in the documentation. An empty selection is passed on unchanged and does not fall back to the default, since an explicit choice of no optional fields should be respected. What the service returns for it still has to be checked before anyone relies on it. The other case is a provider that throws. Its exception is raised before the client is called, so it escapes the method directly and does not arrive inside the Result. I prefer that to wrapping it, because such a failure is a programming mistake in the wiring, not a failed request.

Requesting fewer fields also means the responses carry less. Code that reads, say, a member's description after it has been left out of the selection will probably find it missing. That is the responsibility of whoever supplies the provider, and nobody is affected without opting in.

Some comments become false and have to follow. The overview at the top says the only state is the injected oceanWeb and that the field lists are built on each call, so it needs to mention the optional providers. The remark that callers cannot choose the single-article fields must go, and the two remarks about the number of fields belong with the default builders, where they now describe a fallback instead of a fixed rule.

Tests with a fake OceanWeb should capture the selection passed to each of the two calls. Without providers, they should pin the thirteen and nineteen default options, so that the fallback cannot drift. With one provider set, they should check that its object reaches the client as returned and that the other call still uses its default. A further case should call the same method twice and verify that the provider is invoked twice, and another should confirm that an empty selection is sent as empty.

@@ -2,9 +2,11 @@
  * Adapts the OceanDataSource calls for articles, announcements, club membership and channel
  * managers onto one OceanWeb client. Each override makes a single delegated call and returns the
  * client's Result as it comes, so failures reach callers inside that Result and are not handled
- * here. The only state is the injected oceanWeb, which all calls share, and no call depends on
- * another having run first. Where a method is more than a plain pass-through, the difference is in
- * argument order, a fixed option, or a list of requested fields built on each call.
+ * here. The only state is what the constructor takes: oceanWeb, which all calls share, and two
+ * optional providers that replace the default field lists of getManagerList and getSingleArticle.
+ * No call depends on another having run first. Where a method is more than a plain pass-through,
+ * the difference is in argument order, a fixed option, or a list of requested fields obtained
+ * anew on each call.
  */
 package com.privovio.community.source.remote.service.ocean
 
@@ -23,8 +25,23 @@
 import com.privovio.backend2.ocean.service.api.variable.SuccessResult
 import com.privovio.community.variable.forum.ImpeachReason
 
+/**
+ * The two providers choose which fields are requested from the service. Each one is independent of
+ * the other, and a request whose provider is left out asks for the full default list.
+ *
+ * A provider is invoked once per request, before the client is called. It should return a new
+ * object each time, because the need-info types are mutable and requests may overlap. Whatever it
+ * returns is sent as it is, so an empty selection stays empty and does not fall back to the
+ * default. An exception thrown by a provider is not wrapped in the Result.
+ *
+ * @param oceanWeb the client that performs every request
+ * @param managerNeedInfoProvider supplies the member fields requested by getManagerList
+ * @param singleArticleNeedInfoProvider supplies the article fields requested by getSingleArticle
+ */
 class RemoteOceanDataSource(
-  private val oceanWeb: OceanWeb
+  private val oceanWeb: OceanWeb,
+  private val managerNeedInfoProvider: (() -> ChannelNeedInfo<ChannelInfoOption.Member>)? = null,
+  private val singleArticleNeedInfoProvider: (() -> ArticleNeedInfo)? = null
 ) : OceanDataSource {
   /**
    * 設定文章公告狀態
@@ -85,9 +102,19 @@
    *@param channelId 頻道的id
    */
   override suspend fun getManagerList(channelId: Long): Result<GetManagerList> {
-    // A new ChannelNeedInfo is built on every call, so each request lists these thirteen member
-    // fields. Dropping an option means that data is no longer requested for the managers returned.
-    val channelNeedInfo = ChannelNeedInfo<ChannelInfoOption.Member>().apply {
+    // The provider's return type is non-null, so the default is used only when none was given.
+    val channelNeedInfo = managerNeedInfoProvider?.invoke() ?: defaultManagerNeedInfo()
+    return oceanWeb.getManagerList(channelId, channelNeedInfo)
+  }
+
+  /**
+   * The selection getManagerList sends when there is no managerNeedInfoProvider.
+   */
+  private fun defaultManagerNeedInfo(): ChannelNeedInfo<ChannelInfoOption.Member> {
+    // A new ChannelNeedInfo is built on every call, so each default request lists these thirteen
+    // member fields. Dropping an option means that data is no longer requested by default for the
+    // managers returned.
+    return ChannelNeedInfo<ChannelInfoOption.Member>().apply {
       add(ChannelInfoOption.Member.Image)
       add(ChannelInfoOption.Member.IsFollowed)
       add(ChannelInfoOption.Member.Description)
@@ -102,7 +129,6 @@
       add(ChannelInfoOption.Member.EvaluationInfo)
       add(ChannelInfoOption.Member.ViewerClubInfo) // 我與這俱樂部的關係
     }
-    return oceanWeb.getManagerList(channelId, channelNeedInfo)
   }
 
   /**
@@ -110,9 +136,19 @@
    * @param articleId 文章的id
    */
   override suspend fun getSingleArticle(articleId: Long): Result<GetSingleArticleResponseBody> {
-    // Unlike getForumPage, callers cannot choose the fields here: these nineteen NeedInfo options
-    // are fixed for every single-article request.
-    val articleNeedInfo = ArticleNeedInfo().apply {
+    // Unlike getForumPage, the fields are not chosen per call: they come from the provider given at
+    // construction, or from the default list when there is none.
+    val articleNeedInfo = singleArticleNeedInfoProvider?.invoke() ?: defaultSingleArticleNeedInfo()
+    return oceanWeb.getSingleArticle(articleId, articleNeedInfo)
+  }
+
+  /**
+   * The selection getSingleArticle sends when there is no singleArticleNeedInfoProvider.
+   */
+  private fun defaultSingleArticleNeedInfo(): ArticleNeedInfo {
+    // As in defaultManagerNeedInfo, a new object is built on every call. It always holds these
+    // nineteen NeedInfo options.
+    return ArticleNeedInfo().apply {
       addAll(
         listOf(
           ArticleNeedInfo.NeedInfo.Title,
@@ -137,7 +173,6 @@
         )
       )
     }
-    return oceanWeb.getSingleArticle(articleId, articleNeedInfo)
   }
 
   /**
